On the bulk SMS screen the customer type and major filter rows do nothing when tapped. Both rows get this activity as their click listener, but onClick only reacts to the address row, so only the address label can ever be filled in. Tapping either row should open a single-choice list of options and write the chosen value into its label. The current choice should be preselected when the list reopens, and there should be a way to clear the filter. Cancelling should leave the label unchanged. The send button stays out of scope for now.

The screen has three filter rows: customer type, major and address. All three, plus the send button, register the activity itself as their OnClickListener in initListener. onClick, however, has a switch with a single case for R.id.ll_all_address. A tap on ll_customer_type or ll_major reaches onClick, matches no case and falls out of the switch. The user sees no dialog, no toast and no change to the label. The type and major fields are looked up in initView and then never written, so those two filters are dead on this screen.

The address row already shows how a filter should behave. A tap opens a picker, and the listener writes the chosen name into the label. The empty string means "no filter", which the label gets when there is no city or when the city is one of the generic names. I want the type and major rows to follow the same contract: a tap opens a choice, the choice goes into the label, and an empty label means the filter is not applied.

There is no data source for customer types or majors in this activity. Nothing loads them the way AddressInitTask loads provinces, and the activity has no presenter, since createPresenter returns null. So the options have to be fixed lists held by the activity. I will keep them in two static final String arrays. Each array starts with "不限", which clears the label and writes "" rather than the literal word, matching the address convention.

For the choice UI I will use android.app.AlertDialog with setSingleChoiceItems. The support-library AlertDialog is the other option the imports hint at, since the file already uses the v7 widget package. But it needs an AppCompat theme, and I would have to check how XActivity is themed. The platform dialog works with any activity theme and needs only one new import, so it is the safer choice. setSingleChoiceItems also takes a checked index, which lets me preselect the current choice when the dialog reopens.

To remember the current choice I will add two int fields, typeIndex and majorIndex, both starting at 0, which is the "不限" entry. The alternative is to read the label text back and search the array for it. That is more fragile: the label is "" both before anything is picked and after "不限" is picked, and the layout may put placeholder text in it. Storing the index keeps the preselection exact.

Both rows do the same thing with different titles, option arrays and targets. So I will add one private helper, showChoiceDialog. It takes a title, the options, the checked index and a small callback. The helper builds the dialog, calls the callback with the picked position, and dismisses the dialog at once, so one tap is a complete selection. A negative "取消" button with a null listener closes the dialog without calling the callback. That gives the required behaviour that cancelling, or tapping outside, leaves both the label and the stored index unchanged.

The callback is a tiny private interface with one method taking an int. I considered DialogInterface.OnClickListener directly, but it would force each call site to deal with a dialog argument it does not need and to dismiss the dialog itself. A one-method interface lets both call sites be short lambdas, like the lambda already used for the toolbar back button. The helper also returns early if the activity isFinishing, so a late tap during finish does not try to attach a dialog to a dying window.

In onClick, I will add two cases ahead of the existing address case. The type case calls the helper with the title "客户类型", TYPE_OPTIONS and typeIndex. Its lambda stores the new index and sets type's text to "" when the index is 0, otherwise to the chosen entry. The major case does the same with "专业", MAJOR_OPTIONS, majorIndex and the major label. The address case stays exactly as it is. R.id.tv_all_send still matches no case, so the send button keeps doing nothing, which is what the task scopes.

Two examples. Today, tapping the customer type row leaves the label with whatever the layout gave it, and nothing opens. With the new code, the dialog opens with "不限" checked. Picking "意向客户" (index 2) sets typeIndex to 2 and the label to "意向客户". Reopening the dialog shows index 2 checked. Picking "不限" then sets typeIndex to 0 and the label to "". For the major row, picking "机电工程" (index 3) sets majorIndex to 3 and the label to "机电工程". Pressing "取消" afterwards leaves majorIndex at 3 and the label unchanged.

The header comment at the top of the file now says that onClick acts on the address row and that the other labels are only looked up in initView. Both statements become false, so I will rewrite that comment. It should describe the choice dialogs for type and major, the empty-label meaning of the first option, the unchanged address behaviour, and the fact that the send button has no action yet. The comment in initListener stays true as it is, because all four views still route to onClick.

Some edge cases stay open. The stored indices are plain fields, so after a configuration change they reset to 0 while the labels may or may not keep their text, depending on how the layout handles that. Restoring state would be a separate piece of work and is not asked for. The dialog is not kept across rotation either. Double taps can open two dialogs. That matches how the address row behaves, since it starts a new AddressInitTask on every tap, so I leave it alone.

A test, probably a Robolectric or instrumentation test against this activity, should pin down four things. Clicking ll_customer_type shows a dialog whose checked item is the current typeIndex. Choosing a non-zero item writes that exact string into tv_yx_customer_type. Choosing item 0 writes the empty string. Cancelling leaves the label untouched. The same checks apply to ll_major and tv_yx_customer_major, and a regression check should confirm that clicking ll_all_address still starts the address flow.

@@ -1,12 +1,15 @@
 /*
  * Bulk SMS screen that shows a message list through MyMessageAdapter and offers filter rows for
- * customer type, major and address. Four clickable views share this activity's onClick, which acts
- * on the address row. Tapping that row loads province data in the background with AddressInitTask,
- * then opens an AddressPicker whose listener writes the picked city name into the address label.
- * The other three labels are looked up in initView.
+ * customer type, major and address. Four clickable views share this activity's onClick. The type
+ * and major rows open a single-choice dialog whose pick is written into the matching label; the
+ * first option of each list clears the label, and cancelling leaves it as it was. Tapping the
+ * address row loads province data in the background with AddressInitTask, then opens an
+ * AddressPicker whose listener writes the picked city name into the address label. The send button
+ * has no action yet.
  */
 package com.ym.ggcrm.ui.activity.yx;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,21 @@
     private TextView address;
     private TextView type;
     private TextView major;
+
+    /**
+     * Options offered by the customer type row. The first entry means no filter and leaves the
+     * label empty.
+     */
+    private static final String[] TYPE_OPTIONS = {"不限", "新客户", "意向客户", "已成交客户", "流失客户"};
+    /**
+     * Options offered by the major row. The first entry means no filter and leaves the label
+     * empty.
+     */
+    private static final String[] MAJOR_OPTIONS = {"不限", "建筑工程", "市政公用", "机电工程", "水利水电", "公路工程"};
+    /** Index into TYPE_OPTIONS of the current choice, preselected when the dialog reopens. */
+    private int typeIndex = 0;
+    /** Index into MAJOR_OPTIONS of the current choice, preselected when the dialog reopens. */
+    private int majorIndex = 0;
 
     @Override
     protected void initEvent() {
@@ -79,6 +97,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_customer_type:
+                showChoiceDialog("客户类型", TYPE_OPTIONS, typeIndex, which -> {
+                    typeIndex = which;
+                    type.setText(which == 0 ? "" : TYPE_OPTIONS[which]);
+                });
+                break;
+            case R.id.ll_major:
+                showChoiceDialog("专业", MAJOR_OPTIONS, majorIndex, which -> {
+                    majorIndex = which;
+                    major.setText(which == 0 ? "" : MAJOR_OPTIONS[which]);
+                });
+                break;
             case R.id.ll_all_address:
                 // Address data is prepared again on each tap of the row. On failure only a toast
                 // appears and the label keeps its previous text.
@@ -115,4 +145,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows a single-choice dialog with the given options and the current choice checked. A tap on
+     * an option reports its position and closes the dialog; cancelling reports nothing.
+     */
+    private void showChoiceDialog(String title, String[] options, int checked, OnChoiceListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    listener.onChosen(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Receives the position picked in a choice dialog.
+     */
+    private interface OnChoiceListener {
+        void onChosen(int which);
+    }
 }
